createBytesFromString mishandles a malformed \x escape. When the characters after \x are not two hex digits, it writes them out literally and also consumes them. If one of those characters is a backslash, the escape it starts is lost. For example, "\x4\n" decodes to x, 4, a backslash and n rather than x, 4 and a newline. People editing the printable form by hand can easily leave such a half-written escape, and it then silently corrupts the next escape. A malformed \x should cost only the x itself. Everything after it should decode as if the bad escape were absent, and well-formed escapes must still decode exactly as they do today.

Today the \x branch of createBytesFromString reads up to two characters past the x and handles three cases. If both are hex digits, it writes the decoded byte. If only the first is hex, it writes x and both characters. If the first is not hex, or is the last character, it writes x and that one character. In the last two cases the characters it writes are also consumed by the extra increments, so the loop never looks at them again. For plain letters and digits that makes no difference, because those would have been written unchanged anyway. A backslash is different: once it is swallowed, the character after it is read as an ordinary character.

Take "\x4\n", five characters: backslash, x, 4, backslash, n. At index 0, c3 is '4' and is hex, and c4 is a backslash and is not. The code writes x, 4 and a backslash, increments three times, and the loop step lands on the final n, which is written as a plain byte. The result is 0x78, 0x34, 0x5C, 0x6E. The intended reading is x, then 4, then a newline: 0x78, 0x34, 0x0A. "\x\r" fails the same way. c3 is the backslash and is not hex, so x and a backslash are written and consumed, and the r comes out as a literal r instead of a carriage return.

This rule already exists for other bad escapes in the same method. An unknown escape such as "\t" drops the backslash, writes the escape character, and goes on from the next character. A malformed \x should behave the same way: write x, consume only the x, and let the rest of the string be decoded as usual. Whatever followed the x then passes through the normal loop. Letters and digits are copied as today, and a backslash starts a proper escape.

To make the branch readable I merge the nested conditions into one test: at least three characters remain after the backslash, and the characters at i + 2 and i + 3 are both hex digits. If so, I write getHexaValue of the first times 16 plus getHexaValue of the second, and advance i by two. The existing increment after the escape chain plus the loop step then carry it past all four characters. If not, I write only x and leave i alone, and that same shared increment consumes the x. The separate case for a string ending in "\x" is no longer needed, because the bounds check fails and x is written, which matches today's output. The nested comment that explained the increments by line number goes away, since those increments no longer exist.

I considered keeping the nested structure and simply not consuming c3 and c4 in the fallback branches. That would leave three places that each write x and each need their own increment bookkeeping, which is exactly the kind of off-by-one tangle that produced the bug. A single condition with a single fallback is easier to check by eye.

For inputs without a backslash after a bad \x, nothing changes. "\x4G" still yields x, 4, G, now because 4 and G go through the plain-character path instead of being written inside the escape branch. "\x4" at the end of the string still yields x and 4. A trailing "\x" still yields x. Valid escapes such as "\x41" or "\xaB" decode to 0x41 and 0xAB as before; the lowercase-hex case is already relied on by callers. createStringFromBytes only ever emits \x followed by two uppercase hex digits, so the round trip from bytes to printable text and back cannot produce a malformed \x. Its behaviour is unaffected.

The only visible change is for strings where a malformed \x is directly followed, within the next two characters, by a backslash. Those now decode that backslash as an escape instead of copying it. "\x\\" gives x and one backslash, the same as before: previously the trailing lone backslash was dropped, and now the pair decodes to one backslash. The note that chars above 0xFF lose their high byte stays true, since the fallback writes only x. The method javadoc gets a sentence on how malformed \x escapes are handled.

A test should pin down "\x4\n" decoding to 0x78, 0x34, 0x0A and "\x\r" decoding to 0x78, 0x0D. It should also check that "\x4G", "\x4" and a trailing "\x" keep their current output, and that the existing round trip through createStringFromBytes with isPrintable true still returns the original bytes.

@@ -426,7 +426,9 @@
 
 	/**
 	 * Reverses the escaping done by createStringFromBytes: \xHH, \\, \r and \n
-	 * are decoded back into bytes.
+	 * are decoded back into bytes. A malformed \x escape (not followed by two hex
+	 * digits) writes just x and consumes nothing more, so the chars after it are
+	 * decoded normally and a backslash among them still starts an escape.
 	 */
 	public static byte[] createBytesFromString(String str)
 	{
@@ -446,42 +448,18 @@
 						char c2 = str.charAt(i + 1);
 						if (c2 == 'x')
 						{
-							if ((i + 2) < str.length())
+							// An escape needs two hex digits after x. For "\x41", skipping the
+							// two digits here plus the increment below and the loop step move
+							// past all four chars and write 0x41.
+							if (((i + 3) < length) && isHexaDigit(str.charAt(i + 2)) && isHexaDigit(str.charAt(i + 3)))
 							{
-								char c3 = str.charAt(i + 2);
-								// An escape needs two chars after x, and the first must be hex.
-								// For "\x41", the increments at 387, 394 and 417 plus the loop
-								// step move past all four chars and write 0x41.
-								if (((i + 3) < str.length()) && isHexaDigit(c3))
-								{
-									char c4 = str.charAt(i + 3);
-
-									if (isHexaDigit(c4))
-									{
-										baos.write(getHexaValue(c3) * 16 + getHexaValue(c4));
-									}
-									else
-									{
-										// For "\x4G", the three chars x, 4 and G are written
-										// literally and consumed.
-										baos.write('x');
-										baos.write(c3);
-										baos.write(c4);
-									}
-									i++;
-								}
-								else
-								{
-									// Reached when c3 is not hex or is the last char. Both x and
-									// c3 are written and consumed.
-									baos.write('x');
-									baos.write(c3);
-								}
-								i++;
+								baos.write(getHexaValue(str.charAt(i + 2)) * 16 + getHexaValue(str.charAt(i + 3)));
+								i += 2;
 							}
 							else
 							{
-								// A string ending in "\x" writes just x.
+								// A malformed escape such as "\x4G" or a trailing "\x" writes just x.
+								// Only x is consumed, so "\x4\n" gives x, 4 and a newline.
 								baos.write('x');
 							}
 						}
